Every call to LoadingDialog.show() throws away the tracked dialog and builds a new one. That means inflating the dots layout again, looking up its views again and resetting the window background. This happens even when the same activity calls show() again while its dialog is still up, or after the user has backed out of it. The ad-loading flow shows this dialog often, so the repeated work lands on the UI thread at a bad moment. Repeated shows for the same activity should be cheap. Behaviour must not change: the same message for type 3, and the layout's own message state for other types.

Today show() checks that the context is a live Activity, then calls dismiss() and builds a fresh Dialog. For each one it requests the no-title feature, inflates R.layout.dotsprogres through setContentView, runs three findViewById lookups for the progress bar, percent text and message text, and allocates a new transparent ColorDrawable for the window. Only then does it call dialog.show(), and for type 3 it writes the loading_ads string through setMessage(). None of this depends on whether the same activity already has a perfectly usable dialog tracked in the static field.

There are two situations where that dialog already exists for the calling activity. In the first, show() is called again while the dialog is still on screen. The ad flow probably does this when several loads overlap. In the second, the user has pressed back. The dialog is cancelable, so the back key closes it without going through dismiss(), and the field keeps referring to it. In both cases the current code inflates and measures a whole new view hierarchy, only to end up showing the same content it just discarded. In the first case it also tears down a visible window and opens a new one, so the dialog briefly flickers.

The fix is to remember which context the tracked dialog was built for and, when show() is called with that same context, reuse the dialog with its cached views. I compare the context by identity. Dialog.getContext() returns a theme wrapper rather than the activity, so it cannot be compared with what callers pass. That is why I keep the owner in its own static field. This adds no lifetime beyond what the dialog itself already has, because the dialog holds the activity anyway. When dismiss() nulls the dialog it also nulls the owner, so nothing extra is kept alive.

I considered a bigger step: keeping the dialog after dismiss() so the usual show/dismiss pair would never rebuild. I decided against it. A static field would then hold every activity that ever showed the dialog until some other activity replaced it, which turns the current narrow case of a cancelled dialog into a routine leak. Reusing only what is already tracked keeps the memory picture exactly as it is now and still removes the rebuilds where they are pure waste.

The subtle part is the message view. For any type other than 3, the comment promises the message view is left as the layout defines it. A fresh inflate gives that for free, but a reused dialog may still carry a visible loading_ads text from an earlier type 3 call. So at build time I record the message view's initial visibility and text. On reuse with a type other than 3, I restore those two values. With type 3 the restore would be wasted work, because setMessage() right after it sets the view visible and writes the text anyway, so I skip the restore there.

setMessage() itself also gets cheaper. Calling setText with the same string still makes the TextView re-measure and request a layout pass. I now compare the current text with TextUtils.equals and write only when it differs. setVisibility(View.VISIBLE) stays unconditional, since it is a no-op when the view is already visible. TextUtils is part of the Android SDK this file already builds on, so only an import is needed.

To keep show() readable, the build steps move into a private helper. That helper creates the dialog, records the owner, finds the views, captures the message defaults and sets the transparent background. show() then branches: reuse when the tracked dialog's owner is the caller, otherwise dismiss() and build as before. In the reuse branch I call dialog.show() only when the dialog is not showing. A cancelled Dialog can be shown again, and it keeps its content view and window background. The comments on the dialog field and on dismiss() say that show() replaces a cancelled dialog, and that is no longer true for the same activity, so I update them.

Two examples. First, show(activity, 3) while the same activity's dialog is already showing with the loading_ads text. Today this dismisses the window, builds a new Dialog, inflates the layout, looks up three views, allocates a ColorDrawable, shows it and sets the text. After the change the owner matches, so the restore is skipped, the dialog is not re-shown, and setMessage finds identical text and writes nothing. Second, show(activity, 3), then the user presses back, then show(activity, 0). Today that builds a new dialog whose message view is whatever the layout declares. After the change the cancelled dialog is reused: its message view gets back the visibility and text captured when it was built, and dialog.show() brings it back.

Edge cases. Passing a different activity still takes the old path. dismiss() closes the other dialog only if it is showing, and then a new one is built and replaces the field, exactly as now. A finishing activity still returns early before any of this runs, so a cancelled dialog belonging to a finishing activity is never re-shown. After dismiss() of a dialog that is still showing the owner is null, so the next show() rebuilds. That matches the show/dismiss pairs the activities use around ad loading today. setMessage still does nothing unless a dialog is on screen.

A test should pin down a few things. Two consecutive show() calls on the same activity should leave the same Dialog instance in place. After a type 3 show and a cancel, a following show with another type should give the message view its layout visibility and text. A show() on a second activity should produce a new dialog. Calling setMessage twice with the same string should leave the text unchanged and the view visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -25,23 +26,31 @@
 public class LoadingDialog {
     /**
      * The dialog most recently built by show(). If the user cancels it, the field still refers to
-     * it until the next show() or dismiss().
+     * it until dismiss() or a show() for another activity; a show() for the same activity reuses it.
      */
     private static Dialog dialog;
+    /**
+     * The context the tracked dialog was built for, so show() can tell whether it may be reused.
+     */
+    private static Context dialogOwner;
 
     public static String appName = "TshirtFrame";
 
     private static ProgressBar progressBar;
     private static TextView percentText, messageText;
+    // The message view's state as the layout defines it, restored when a dialog is reused.
+    private static int defaultMessageVisibility;
+    private static CharSequence defaultMessageText;
     private static EasyImage mediaPicker;
     /**
      * Acts only on a dialog that is still showing. A dialog the user already cancelled is left
-     * referenced, and show() replaces it later.
+     * referenced, and show() later reuses it for the same activity or replaces it for another.
      */
     public static void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            dialogOwner = null;
         }
     }
 
@@ -66,9 +75,28 @@
         // The context must be an Activity, since it is cast to check isFinishing(). Nothing is
         // built for a finishing activity.
         if (context == null || ((Activity) context).isFinishing()) return;
-        // A dialog still tracked here is dismissed before it is replaced.
-        dismiss();
+        if (dialog != null && dialogOwner == context) {
+            // The tracked dialog belongs to this activity, showing or cancelled, so it is reused
+            // with its cached views instead of inflating the layout again. Type 3 writes its own
+            // message below; any other type gets the layout's message state back.
+            if (type != 3) restoreDefaultMessage();
+            if (!dialog.isShowing()) dialog.show();
+        } else {
+            // A dialog still tracked for another activity is dismissed before it is replaced.
+            dismiss();
+            buildDialog(context);
+            dialog.show();
+        }
+        // Type 3 adds the ad-loading message. Any other value leaves the message view as the
+        // layout defines it.
+        if (type == 3) {
+            setMessage(context.getResources().getString(R.string.loading_ads));
+        }
+    }
+
+    private static void buildDialog(Context context) {
         dialog = new Dialog(context);
+        dialogOwner = context;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dotsprogres);
         // Cancelable, so the back key can close it without going through dismiss().
@@ -76,14 +104,17 @@
         progressBar = (ProgressBar) dialog.findViewById(R.id.lv_circularSmile);
         percentText = (TextView) dialog.findViewById(R.id.txtPercentageCount);
         messageText = (TextView) dialog.findViewById(R.id.txt_message);
+        defaultMessageVisibility = messageText.getVisibility();
+        defaultMessageText = messageText.getText();
         // A transparent window background leaves only the layout's own content visible.
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-        // Type 3 adds the ad-loading message. Any other value leaves the message view as the
-        // layout defines it.
-        if (type == 3) {
-            setMessage(context.getResources().getString(R.string.loading_ads));
+    }
+
+    private static void restoreDefaultMessage() {
+        messageText.setVisibility(defaultMessageVisibility);
+        if (!TextUtils.equals(messageText.getText(), defaultMessageText)) {
+            messageText.setText(defaultMessageText);
         }
     }
 
@@ -94,7 +125,10 @@
     public static void setMessage(String message) {
         if (dialog != null && dialog.isShowing()) {
             messageText.setVisibility(View.VISIBLE);
-            messageText.setText(message);
+            // Writing the same text again would only request another layout pass.
+            if (!TextUtils.equals(messageText.getText(), message)) {
+                messageText.setText(message);
+            }
         }
     }
 }
